On the profile tab, tapping the logout button signs the user out straight away: there is no confirmation, so a stray tap ends the session. The button also stays active while the logout request is running. When the request fails, the user just gets a toast and has no sense of whether anything is still in progress.

Logging out should ask first, naming the account about to be signed out. While a logout request is in flight it should not be possible to start another one. Once any reply or error arrives, the button should work again.

Today the bt_logout case in onClick does all the logout work itself. It calls showLoadingDialog(false) and immediately fires NetEngine.getInstance().getLoginEngine().logOutAccount(handler). Nothing stands between the tap and the request. The button sits at the bottom of a list of menu entries, so it is easy to hit by accident. A mis-tap costs a full logout, and because a successful reply calls ActivitySatckManager.getInstace().logOut and opens ActivityLogin, it probably also costs a re-login. That is the main gap: a destructive, session-ending action has no confirmation step.

The second weakness is request state. The fragment keeps no record that a logout is in flight. The only thing guarding against a second request is the loading dialog, which is probably modal but is not something this class controls. bt_logout is never disabled. When the reply comes back with a failure, the handler only toasts responseEntity.msg or R.string.hint_net_err. The fragment has no state that would need resetting, because it never had any.

I want the logout button to open a confirmation dialog instead of sending the request. Only the positive button should trigger the network call. I'll split the current inline block into three small private methods. showLogoutConfirmDialog builds and shows the dialog. requestLogout marks the request as running, disables bt_logout, shows the loading dialog and calls logOutAccount(handler) exactly as today. finishLogoutRequest clears the flag and re-enables the button, and the handler calls it on every reply. A fourth helper, dismissLogoutDialog, closes the confirmation dialog if it is showing and drops the reference.

For the dialog I'll use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing outside the platform. The file already writes its visible Chinese strings inline, such as "终身会员" and "VIP到期时间：", so the title, message and button labels can be inline literals in the same style. To make the prompt concrete, the message names the account. It reads the nickname through SPUtils.getUserInfo(getActivity()), which is how initData already reads it. For a stored nickname of "小明" the message becomes "确定要退出账号“小明”吗？".

Another option the code itself suggests is to lean entirely on the loading dialog for blocking and skip the flag. But whether showLoadingDialog(false) blocks touches is decided in BaseFragment, not here, and the confirmation dialog adds a second path into requestLogout. An explicit isLoggingOut field together with bt_logout.setEnabled gives the fragment its own guarantee. showLogoutConfirmDialog returns early while the flag is set. It also returns early when a confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

Lifecycle needs a little care. A dialog built on getActivity() outlives the tab if the user switches away, so I'll add an onPause override that calls dismissLogoutDialog after super.onPause(). initData runs on every onResume. In its logged-out branch it also dismisses any leftover dialog, so a dialog never survives into a state where there is no account to log out. In its logged-in branch it calls bt_logout.setEnabled(!isLoggingOut). That way the button comes back disabled if the tab resumes while a request is still pending, and enabled otherwise. The "two branches switch the same five views" comment in initData stays true, because the visibility calls do not change.

The handler only serves the logout request in this fragment. So finishLogoutRequest can run unconditionally right after dismissLoadingDialog(), before the arg1/arg2 checks. That covers the success path, the failure path with a server message, the network error path where arg1 is not 99, and even an arg1 of 99 with some arg2 other than 306, which the switch ignores. On success, ActivitySatckManager's logOut and startActivity(ActivityLogin.class) still run in the same order as now. Re-enabling a button on a screen that is probably being torn down is harmless.

Here is an example under the present lines. A logged-in user taps bt_logout once. The loading dialog appears at once and logOutAccount(handler) goes out. The reply arrives with arg1 = 99, arg2 = 306 and an unsuccessful ResponseEntity. The handler dismisses the loading dialog and toasts responseEntity.msg. No confirmation was ever asked, and the button was never disabled.

Here is the same tap under the new lines. The tap opens the dialog and sends nothing. Pressing "取消" closes it, and no request is made. Pressing "退出" calls requestLogout: isLoggingOut becomes true, bt_logout is disabled, the loading dialog shows and logOutAccount(handler) goes out once. With the same unsuccessful reply, the handler dismisses the loading dialog, calls finishLogoutRequest so isLoggingOut is false and the button is enabled again, and then toasts responseEntity.msg as before. If the reply instead has arg1 = 0, the user sees R.string.hint_net_err and the button is usable again.

The logged-out path through onClick is unchanged. The guard at the top still sends any click other than tv_go_login to ActivityLogin before the switch runs, so a logged-out user tapping bt_logout never sees the confirmation dialog. The comment above that guard stays accurate. The comment inside the bt_logout case, which talks about the handler closing the loading dialog, moves into requestLogout next to the call it describes. The case itself gets a short note that the request waits for confirmation.

The file header says logout is a network request that calls the stack manager's logOut on success. I'll extend it so it says the request only starts after the user confirms and that the button is disabled until the reply arrives. The comment about the failure branch also needs a note that the button is usable again. Otherwise it would imply the old behaviour where nothing was reset.

Nothing outside the fragment sees a difference in API. MainActivity constructs FragmentMine with the no-argument constructor, and that stays the same. The handler field, the layout id and the overridden lifecycle methods keep their names and signatures. The only new override is onPause, which calls super first. The request itself, the message codes 99 and 306, and the success handling are the same, so nothing the server relies on changes.

A test, probably a Robolectric one, should check the following. A click on bt_logout while logged in shows an AlertDialog and does not call the login engine. Confirming calls logOutAccount exactly once and leaves bt_logout disabled. A second confirmation attempt while the request is pending does nothing. Delivering a message with arg1 = 99, arg2 = 306 and a failed ResponseEntity re-enables the button and shows the server message. Delivering a message with any other arg1 also re-enables the button. Pausing the fragment with the dialog open dismisses it. When logged out, the click still goes straight to ActivityLogin with no dialog.

@@ -3,11 +3,14 @@
  * only a login link when nobody is logged in, and sends each menu item to its screen. initData
  * runs again on every onResume, so the view picks up changes made in other screens, such as a
  * renewal or a logout. Any menu click from a logged-out user opens the login screen instead.
- * Logout is a network request; when it succeeds, the handler calls the activity stack manager's
- * logOut and opens the login screen.
+ * Logout first asks for confirmation; only after the user confirms is the network request sent,
+ * and the logout button stays disabled until a reply arrives. When it succeeds, the handler
+ * calls the activity stack manager's logOut and opens the login screen.
  */
 package com.obrerix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,9 @@
     private TextView tv_share;
     private TextView tv_publicity;
     private Button bt_logout; //退出登录
+    private AlertDialog logoutDialog; //退出登录确认框
+    // True from the moment the user confirms until the handler receives any reply.
+    private boolean isLoggingOut = false; //退出请求是否进行中
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +64,8 @@
             tv_vip_time.setVisibility(View.GONE);
             bt_logout.setVisibility(View.GONE);
             tv_go_login.setVisibility(View.VISIBLE);
+            // Nobody is logged in, so a leftover confirmation has nothing to log out.
+            dismissLogoutDialog();
             return;
         }
 
@@ -65,6 +73,8 @@
         tv_nick.setVisibility(View.VISIBLE);
         tv_vip_time.setVisibility(View.VISIBLE);
         bt_logout.setVisibility(View.VISIBLE);
+        // Keep the button disabled if the tab comes back while a logout is still pending.
+        bt_logout.setEnabled(!isLoggingOut);
         tv_go_login.setVisibility(View.GONE);
 
         //显示用户信息
@@ -137,10 +147,8 @@
                 startActivity(ActivityPublicity.class);
                 break;
             case R.id.bt_logout: //退出登录
-                // The handler closes this dialog when the logout reply arrives.
-                showLoadingDialog(false);
-                //请求网络
-                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+                // Ask first; the request only goes out once the user confirms.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -153,11 +161,77 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation belongs to this tab; close it when the tab goes away.
+        dismissLogoutDialog();
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            //正在退出，忽略重复点击
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserEntity userEntity = SPUtils.getUserInfo(getActivity());
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号“" + userEntity.nickname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 发送退出登录请求
+     */
+    private void requestLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        bt_logout.setEnabled(false);
+        // The handler closes this dialog when the logout reply arrives.
+        showLoadingDialog(false);
+        //请求网络
+        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+    }
+
+    /**
+     * 退出请求结束（无论成功或失败）
+     */
+    private void finishLogoutRequest() {
+        isLoggingOut = false;
+        bt_logout.setEnabled(true);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            // This handler only serves the logout request, so every reply ends it and makes
+            // the button usable again.
+            finishLogoutRequest();
             // Any arg1 other than 99 shows a network error; with arg1 99, only arg2 306 is
             // handled.
             if (msg.arg1 == 99) {
@@ -170,7 +244,7 @@
                             startActivity(ActivityLogin.class);
                         } else {
                             // On failure only the server message is shown, and no local logout
-                            // takes place.
+                            // takes place; the user can confirm logout again.
                             ToastUtils.showToast(getActivity(), responseEntity.msg);
                         }
                         break;
